Category icons are only sized properly on screens whose density is exactly one of three values; every other screen is given the "m" icon. Very dense screens, and those reporting a density between the named steps, therefore show icons blown up from a smaller image, while low-density screens load more than they need. Every screen density should get a suitable icon out of the four sizes already in use, preferring one that is scaled down over one that is scaled up. Screens that match a named density from medium to extra-extra-high must keep the icon they get today.

The choice of icon size hangs on a switch over mDensityDpi with three cases: DENSITY_XXHIGH gives "xl", DENSITY_XHIGH gives "l" and DENSITY_MEDIUM gives "s". Everything else falls to the default, "m". That is right for DENSITY_HIGH, which the comment there names as an example, but the default also catches every density nobody thought of.

Android does not limit densityDpi to those named steps. A device can report 420, which lies between DENSITY_XHIGH and DENSITY_XXHIGH, or a value well above DENSITY_XXHIGH. An exact match is the wrong question for a number like that. The result is also upside down: a screen slightly sharper than DENSITY_XHIGH gets a smaller icon than one exactly at DENSITY_XHIGH, and the sharpest screens of all get the same "m" as a DENSITY_HIGH one.

Take the address ".../icon_XXX.png" on a 420 dpi screen. Under the present switch no case matches, so it becomes ".../icon_m.png", and the view probably stretches it. With the new rule, 420 is above the DENSITY_XHIGH limit and so the address becomes ".../icon_xl.png". On a screen at exactly DENSITY_XHIGH the same address becomes ".../icon_l.png" before and after.

The rule I want is the smallest size made for at least the density of the screen. Up to and including DENSITY_MEDIUM that is "s", up to DENSITY_HIGH "m", up to DENSITY_XHIGH "l", and "xl" for anything beyond. Rounding to the nearest step would be the other obvious rule, and it would sometimes save a little download, but it still picks an icon that has to be enlarged for a screen just above a step. Shrinking a bitmap looks fine and enlarging it does not, so I round upwards. Above DENSITY_XXHIGH there is nothing bigger to ask for, and "xl" is simply the best on offer.

I could instead add more cases to the switch, one for each further density constant the platform defines. That only moves the gap: the platform can bring new intermediate values, and each of them would land in the default again. Some of those constants also depend on the SDK level the project compiles against, which I would have to check first. Limits built on DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH cover every integer and need only long-established constants. I also stay with the four size names the code already puts into addresses, because a new one such as an even larger size would ask the server for a file that may not exist.

The density is read in the constructor and never changes for a parser, so the size can be settled there as well. I therefore keep the chosen size in a field in place of the raw number, and a small static method does the mapping. Building an address then comes down to a single replacement, and the rule about densities sits in one spot with its explanation. The replacement itself stays a replaceAll of "XXX", so an address holding the placeholder more than once still has each occurrence filled in. An address without "XXX" still comes back untouched, and that includes the empty string.

At the low end the behaviour changes too, and deliberately. A screen below DENSITY_MEDIUM gets "m" today by way of the default; it will get "s", which is already sharp enough for it and smaller to fetch. Screens between DENSITY_MEDIUM and DENSITY_HIGH keep "m". One side effect matters only to tests: a DisplayMetrics whose densityDpi was never set holds 0, and that now leads to "s" where it led to "m".

For callers nothing moves in the signatures. CategoriesServiceImpl creates the parser from its context and passes the answer to parseJSON, and both calls stay as they are; it only sees different icon addresses on the densities discussed. If those addresses serve as keys for an image cache, affected devices will probably fetch their icons once more, which is harmless. ConfigParser reads categories as well, according to the class comment, and may well choose its icon sizes in a similar manner. That still has to be checked, since the same category could otherwise show differently sized icons depending on where it came from.

A test should give the parser a context with a chosen densityDpi and look at the resulting icon address. The limits deserve the most attention: exactly DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH must give "s", "m", "l" and "xl", and one above each of the first three must give the next size up. A value above DENSITY_XXHIGH should give "xl" and one below DENSITY_MEDIUM "s". An address without the placeholder should pass through unchanged at any density. The two descriptive comments at the top should state the rule as well, so that nobody reads it as an exact match again.

@@ -1,6 +1,7 @@
 /*
  * Builds Category objects from a categories answer. The screen density is read once at
- * construction so each icon URL can be sized for it. Entries that fail to read are dropped one at
+ * construction and settles the one size that all icon URLs ask for. Every density has a size, also
+ * those between or beyond the named ones. Entries that fail to read are dropped one at
  * a time, so one bad category does not void the list. A missing "category" array or a non-object
  * entry still throws out of the whole call.
  */
@@ -22,14 +23,16 @@
 /**
  * Reads the categories of a categories/list answer ("jobCategories": {"category": [...]}), as
  * {@link ConfigParser} reads those of the config. Icon addresses with "XXX" get the size that fits
- * the screen density.
+ * the screen density: the smallest of the four sizes that does not have to be scaled up, or the
+ * largest one on screens that are denser than all of them.
  */
 public class CategoryParser {
 
-    private final int mDensityDpi;
+    // What "XXX" in an icon address is replaced with: "s", "m", "l" or "xl".
+    private final String mIconSize;
 
     public CategoryParser(Context inContext) {
-        mDensityDpi = inContext.getResources().getDisplayMetrics().densityDpi;
+        mIconSize = getIconSize(inContext.getResources().getDisplayMetrics().densityDpi);
     }
 
     public List<Category> parseJSON(JSONObject inJSONObject, boolean inIsSubCategory) throws JSONException {
@@ -64,23 +67,33 @@
         return categoryList;
     }
 
+    /**
+     * Picks the smallest icon size made for at least the given density, so that an icon is scaled
+     * down rather than up. Nothing larger than "xl" exists, so it also serves all screens above
+     * DENSITY_XXHIGH.
+     */
+    private static String getIconSize(int inDensityDpi) {
+        // Devices may report densities between the named ones, e.g. 420, so the constants are upper
+        // limits here and not exact matches.
+        if (inDensityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "s";
+        }
+        if (inDensityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "m";
+        }
+        if (inDensityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "l";
+        }
+        return "xl";
+    }
+
     private String getDensityImageUrl(String inUrl) {
         // URLs without "XXX" are returned untouched, including the "" that a missing iconUrl
         // yields.
         if (!inUrl.contains("XXX")) {
             return inUrl;
         }
-        // Only three densities have their own size; any other, e.g. DENSITY_HIGH, gets "m". At
-        // DENSITY_XXHIGH ".../icon_XXX.png" becomes ".../icon_xl.png".
-        switch (mDensityDpi) {
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return inUrl.replaceAll("XXX", "xl");
-            case DisplayMetrics.DENSITY_XHIGH:
-                return inUrl.replaceAll("XXX", "l");
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return inUrl.replaceAll("XXX", "s");
-            default:
-                return inUrl.replaceAll("XXX", "m");
-        }
+        // At DENSITY_XXHIGH ".../icon_XXX.png" becomes ".../icon_xl.png".
+        return inUrl.replaceAll("XXX", mIconSize);
     }
 }
